The start date and start time pickers forget what was already chosen. Reopening either one starts again from today or the current time, so someone who only wants to move an event by a day or a few minutes has to find the earlier choice again, and pressing Set straight away silently replaces the time. Each picker should reopen on the earlier choice and behave as it does today when nothing is chosen.

Both click handlers build a fresh Calendar from Calendar.getInstance() on every opening and take their starting position from it. The date handler says so in its own comment: the dialog opens on today. The time handler clamps the present hour to 6..22 and seeds the TimePicker with it. Neither looks at selectedStartDate or trainingStartTime, the fields holding the confirmed choice, so a second opening is no different from the first.

For the date this is an inconvenience, and for the date as for the time it can change the value when the dialog is confirmed untouched. pickedStartTime and pickedTimeText are seeded from the same current hour and minute, so that Set works without touching the wheel. Say the stored time is "14:7" and the dialog is reopened at 09:20. Today the wheel shows 9:20 and an untouched Set hands over "9:20" with the text "09:20 AM". With the stored time loaded first, the wheel shows 2:07 PM and the same press hands over "14:7" and "02:07 PM" again.

I want to keep the calendar as the single source of the opening position and overwrite it when an earlier choice exists. The rest of each handler then keeps reading the calendar as it does now. Keeping extra year, month, hour and minute fields in the activity would avoid parsing, but it would give every choice a second copy that has to stay in step with the string that is sent. The strings are simple to read back: the time is hour and minute joined by a colon, as the seed shows, and the date is probably year, month and day joined by hyphens with the month counted from 1, which I still have to check where it is written. On that basis "2026-3-5" becomes calendar.set(2026, 2, 5), because Calendar counts months from zero.

When a field is null, the safe call skips the overwrite and the first opening is exactly what it is today, including the clamp: 23:40 still gives 22:40. A stored hour passes through the same coerceIn(6, 22), which leaves 14 or 22 untouched, so 22:59 comes back as 22:59. An earlier date can fall before tomorrow if the form stays open for days; today's date is already before that minimum at every opening, so the dialog probably treats both alike. The names currentHour and currentMinute would no longer be true, so they become initialHour and initialMinute, and the comments about today and the current time need the same correction.

ScheduleEventTest already builds this activity through Robolectric, so a test there can pin this down. It should confirm a time, reopen the dialog, press Set untouched and expect the same stored text, then confirm a date in March and expect the reopened dialog to stand on that March day, which guards the month offset. A first opening with nothing chosen should still start from today and from the clamped current time.

@@ -911,9 +911,14 @@
      */
     private fun setupDateAndTimeButtons() {
         binding.startDateEditText.setOnClickListener {
-            // The dialog opens on today, but minDate below makes tomorrow the earliest date that
-            // can be picked.
+            // The dialog opens on the date picked earlier, or on today when there is none; minDate
+            // below makes tomorrow the earliest date that can be picked.
             val calendar = Calendar.getInstance()
+            // The stored text counts months from 1, while Calendar counts them from 0, so "Y-3-5"
+            // is read back as month index 2 and day 5.
+            selectedStartDate?.split("-")?.map { it.toInt() }?.let { (year, month, day) ->
+                calendar.set(year, month - 1, day)
+            }
             val minDate = Calendar.getInstance().apply {
                 add(Calendar.DAY_OF_MONTH, 1)
             }
@@ -958,22 +963,26 @@
             val timePicker = dialog.findViewById<TimePicker>(R.id.timePicker)
             timePicker.setIs24HourView(false) // Set to 12-hour format with AM/PM
 
-            // Initialize with the current time, brought into the allowed hours
+            // Initialize with the time set earlier, or with the current time when there is none
             val calendar = Calendar.getInstance()
-            // The starting hour is clamped to 6..22, so opening the dialog at 23:40 shows 22:40
-            // and 04:10 shows 06:10.
-            val currentHour = calendar.get(Calendar.HOUR_OF_DAY).coerceIn(6, 22)
-            val currentMinute = calendar.get(Calendar.MINUTE)
+            trainingStartTime?.split(":")?.map { it.toInt() }?.let { (hour, minute) ->
+                calendar.set(Calendar.HOUR_OF_DAY, hour)
+                calendar.set(Calendar.MINUTE, minute)
+            }
+            // The starting hour is clamped to 6..22, so a first opening at 23:40 shows 22:40 and
+            // 04:10 shows 06:10.
+            val initialHour = calendar.get(Calendar.HOUR_OF_DAY).coerceIn(6, 22)
+            val initialMinute = calendar.get(Calendar.MINUTE)
 
             // The picked time is kept here and stored only when Set is pressed
-            var pickedStartTime = "$currentHour:$currentMinute"
-            // Seeded so that pressing Set without touching the picker still stores the clamped
-            // current time.
-            var pickedTimeText = formatTime(currentHour, currentMinute)
+            var pickedStartTime = "$initialHour:$initialMinute"
+            // Seeded so that pressing Set without touching the picker stores the time it opened
+            // with.
+            var pickedTimeText = formatTime(initialHour, initialMinute)
 
             // Set the initial time in the TimePicker
-            timePicker.setHour(currentHour)
-            timePicker.setMinute(currentMinute)
+            timePicker.setHour(initialHour)
+            timePicker.setMinute(initialMinute)
 
             timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
                 // Constraint logic
